In the checkbox element, the steps that follow a toggle sit inside an anonymous listener and need a qualified reference to the outer view, so they are hard to read. Make that handling stand as plain, named code, with toggles behaving exactly as today.

The anonymous OnCheckedChangeListener does three things in its callback: it clears focus, writes the checked state to the model, and publishes a TotemValueChangedEvent carrying the model id. The order matters, as the comment there says, yet all of it is nested two levels deep in a registration call. Inside that class a plain this means the listener, so the code has to spell out TotemCheckBox.this to name the checkbox. The real work of the element ends up looking like a detail of wiring.

I move the three steps into a private method, handleCheckedChange, and leave the listener as a one-line forwarder. In the method, this is the checkbox, and the ordering comment sits beside the statements it explains. A lambda would shorten the wrapper but leave the steps inside the registration, and it depends on a language level I would have to check first. Having the view implement the listener interface itself would put a public callback on the class that nobody outside needs.

The one trap is which model receives the change. The listener works on totemElementModel as it stands in its enclosing scope, so I pass that same reference as an argument. If the method read a field instead, a view bound a second time could send a callback from the earlier listener to a different model. With the argument, each listener keeps reporting to the model it has today.

Take a model whose getId returns X and a toggle to true. Today focus is cleared, setSelected(true) runs, and an event for X goes out; with the method, the same three calls happen in the same order with the same values. A toggle to false differs only in setSelected(false). A test should pin that order, mainly that the model already holds the new value when the event arrives. Construction through new TotemCheckBox(context) is unaffected.

@@ -58,13 +58,7 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Focus is cleared first, then the model is updated before the event goes out, so
-                // listeners reading the model see the new value.
-                TotemViewUtils.clearFocus(TotemCheckBox.this);
-                totemElementModel.setSelected(isChecked);
-                TotemEventBus.INSTANCE.publish(
-                        new TotemValueChangedEvent(totemElementModel.getId())
-                );
+                handleCheckedChange(totemElementModel, isChecked);
             }
         });
     }
@@ -85,4 +79,16 @@
         // Checkboxes are always valid.
         return true;
     }
+
+    /**
+     * Writes a new checked state to the given model and announces it. The model is an argument so
+     * that each listener keeps reporting to the model it was installed for.
+     */
+    private void handleCheckedChange(CheckBoxElementModel model, boolean isChecked) {
+        // Focus is cleared first, then the model is updated before the event goes out, so
+        // listeners reading the model see the new value.
+        TotemViewUtils.clearFocus(this);
+        model.setSelected(isChecked);
+        TotemEventBus.INSTANCE.publish(new TotemValueChangedEvent(model.getId()));
+    }
 }
